The virtual work order bind screen lets the user fire a new command while the previous one is still waiting for the server. A scanner that sends Enter twice, a double tap on Save, or a barcode scanned before the work order answer arrives all send a second request. Each answer overwrites the shared work order state, so answers can land in the wrong order and undo a save or a scan. The screen should allow one command at a time and refuse anything else with a visible warning until the pending answer arrives.

Every action on this screen follows the same pattern. It clears the message, calls ShowProgressBar, sends EntityTask to ClientInvoker.executeCommandWithTask under a command name, and in onTaskResult shows the result, sets EntityTask=task and calls ReBindData. Nothing records that a request is outstanding. scanWorkOrder, addNewWorkOrder, scanSerial, saveBinding and deleteAllBindings can each start a request while another is still in flight.

That matters because EntityTask is the one piece of state every handler shares. The header comment says so directly. Every answer but a successful save replaces it, including failures. Take a double press of Save. Today both presses send RFSaveBindingSN with the same EntityTask. The first answer succeeds, and resetInput puts an empty T_W_WO_VIRTUAL into EntityTask and may rescan the fixed work order. If the second answer then fails, its callback sets EntityTask=task and rebinds, which restores the state that had just been reset. A barcode scanned while RFScanVirtualWO is pending has a similar problem. AutoViewToEntity copies the view into the pre-scan entity, RFScanSN goes out against it, and then whichever answer arrives last decides what EntityTask holds.

The fix I want is a single request pipeline that knows a command is pending. Every action asks it first and is refused while the flag is set. The flag has to be cleared on every path out of a request: success, failure and onError. Today the five callbacks are near copies of each other. Adding a set and a clear to each copy would spread the rule over ten more places and make a missed path likely. So I am folding the shared handling into one sendCommand method that takes the command name and a small CommandResult. sendCommand sets requestPending, shows the progress bar and sends EntityTask. On an answer it clears the flag, hides the progress bar and shows the result as type 0 or 1. On a failure it always adopts and rebinds the returned task. On a success it adopts and rebinds unless the caller opted out. Then it runs the caller's onSuccess or onFailure. onError clears the flag, shows the error and hides the progress bar, as all five copies do today.

The only difference between the handlers is what follows the answer, and CommandResult carries exactly that. The work order scan, the add and the delete-all move the cursor to barcodeBox and disable addNewButton on success. The barcode scan selects the rejected barcode on failure. The save builds CommandResult(false) so the returned task is not adopted on success, and runs resetInput, matching the comment that already explains why. The texts, colours, commands and follow-up steps stay as they are.

The code suggests other approaches, and I rejected them. Disabling the buttons while a request is pending looks natural, but the two text boxes fire through RegisterTextBoxScanEnd, so scanner Enter events would still get through. addNewButton's enabled state also already means something: a work order is active. Toggling it for a busy state would erase that. Queueing the second action is wrong too. It would run against whatever EntityTask the first answer left, which is rarely what the user meant. ClientInvoker has no cancellation call, so replacing the earlier request is not an option either. Refusing with a message is the honest behaviour.

The refusal lives in isBusy. When requestPending is set, it shows "正在处理，请稍候" as a type 1 warning and returns true. The literal is Chinese to match the confirmation dialog text already in this file. Every action checks isBusy before it calls showMessage("", false, 1). Otherwise a refused press would first wipe the message of the request that is still running.

The rescan after a save is the subtle case. resetInput runs inside the save's onSuccess and calls scanWorkOrder when savedWorkOrder is set. If the flag were cleared after the follow-ups, that rescan would be refused as overlapping. So sendCommand clears requestPending and calls HideProgressBar before it calls the handler. This also fixes a small existing oddity. Today the save callback calls HideProgressBar after resetInput has already started the rescan, which probably hides the progress bar while the rescan is still pending. With the new order the rescan's own ShowProgressBar call comes last and stays visible, assuming the progress bar is a plain show and hide.

In scanWorkOrder, ShowProgressBar used to run before AutoViewToEntity. If AutoViewToEntity throws, the progress bar stays up with nothing pending. Now the progress bar is shown inside sendCommand, after AutoViewToEntity, and requestPending is only set there. An exception in AutoViewToEntity therefore leaves neither a progress bar nor a stuck busy flag. The existing comment about AutoViewToEntity running only in the scans stays true.

A refused barcode scan needs one more step. The scanner has already typed its text into barcodeBox. If I only return, the next scan would be appended to it. I select all of barcodeBox before returning, the same thing the RFScanSN failure path does, so that scanning again replaces the text.

deleteAllBindings sits behind AskYesNoDialog, so two checks are useful there. The button handler checks before opening the dialog, so the user is not asked to confirm something that will be refused. deleteAllBindings checks again when Yes is pressed, because a command can start while the dialog is open. The startup auto-scan is one such command. The binding list button calls ExecuteCommand("RFShowBindingList"). That probably works off EntityTask too, so it gets the same isBusy guard. A list shown during a pending scan would likely reflect the entity from before the scan.

Startup is the one place where a refusal should stay silent. The DDL_VIRTUAL_WO_FIX answer arrives asynchronously. If the user has already scanned or added a work order by then, calling workOrderBox.setText and scanWorkOrder would overwrite the box and then fail with the busy warning. So savedWorkOrder is still recorded, but the box is only filled and scanned when nothing is pending. The fixed work order is then picked up by resetInput after the next successful save, as the header describes.

Two examples make the change concrete. With requestPending false, a single press of Save behaves as before: RFSaveBindingSN is sent, then the result is shown, resetInput runs and the fixed work order is rescanned. A second press while the first is pending used to send another RFSaveBindingSN. Now it sends nothing and shows "正在处理，请稍候" in red. In the second example, RFScanVirtualWO for a work order is pending and the user scans barcode X. Today RFScanSN goes out carrying X against the pre-scan entity. Now nothing is sent, X is selected in barcodeBox, and the warning appears until the work order answer overwrites it.

The test side can build on opening the screen the way the work order test does. Several cases should be pinned down. A second save while the first is pending must send no request and show the warning. onError must leave the screen usable, so the next action is sent. A successful save must still trigger the RFScanVirtualWO rescan, not a refusal. A refused barcode scan must leave the barcode selected. The fixed work order arriving during a pending request must leave workOrderBox unchanged but still be scanned after the next save.

@@ -4,7 +4,8 @@
  * command and, in the callback, usually adopts the returned task, rebinds the view and shows the
  * result text. EntityTask is the state that all handlers share. At startup a fixed work order may
  * be read and scanned automatically. After a successful save the input is reset and that fixed
- * work order is scanned again.
+ * work order is scanned again. Because every answer replaces that shared state, only one command
+ * is pending at a time; an action taken while one is pending is refused with a warning.
  */
 package android.app.ui.nbjl.wo;
 
@@ -55,8 +56,96 @@
 	 */
 	String savedWorkOrder="";
 	
+	/**
+	 * True from the moment a command is sent until its answer or error arrives. Every answer
+	 * replaces EntityTask, so a second command sent meanwhile would race the first one.
+	 */
+	boolean requestPending=false;
+	
+	/**
+	 * Shows the busy warning and returns true when a command is still pending; callers then drop
+	 * their action without touching EntityTask.
+	 */
+	private boolean isBusy(){
+		if(requestPending){
+			showMessage("正在处理，请稍候", true, 1);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Follow-up steps of one command. onSuccess runs after a successful answer has been shown and,
+	 * unless adoptOnSuccess is false, adopted and rebound; onFailure runs after a failed answer has
+	 * been shown, adopted and rebound.
+	 */
+	private class CommandResult{
+		
+		final boolean adoptOnSuccess;
+		
+		CommandResult(){
+			this(true);
+		}
+		
+		CommandResult(boolean adoptOnSuccess){
+			this.adoptOnSuccess=adoptOnSuccess;
+		}
+		
+		void onSuccess(){
+		}
+		
+		void onFailure(){
+		}
+	}
+	
+	/**
+	 * Sends EntityTask as the named command and handles the answer the same way for every action.
+	 * Callers check isBusy first.
+	 */
+	private void sendCommand(String command,final CommandResult handler){
+		requestPending=true;
+		ShowProgressBar();
+		ClientInvoker.executeCommandWithTask(UDF_VIRTUAL_WO_BIND.class.getName(), command, EntityTask, new ClientCallback(){
+
+			@Override
+			public void onTaskResult(Task task, String result) {
+				// Cleared before the follow-up steps, so the automatic rescan that resetInput
+				// starts after a save is not refused and its progress bar stays visible.
+				requestPending=false;
+				HideProgressBar();
+				if(task.getBoolControllResult()){
+					showMessage(result, true, 0);
+					if(handler.adoptOnSuccess){
+						// Adopts the server's task, so later commands build on the server's
+						// latest entity; failures are always adopted below.
+						EntityTask=task;
+						ReBindData();
+					}
+					handler.onSuccess();
+				}else{
+					showMessage(result, true, 1);
+					EntityTask=task;
+					ReBindData();
+					handler.onFailure();
+				}
+			}
+
+			@Override
+			public void onError(String errorMessage) {
+				requestPending=false;
+				showMessage(errorMessage, true, 1);
+				HideProgressBar();
+			}
+			
+		});
+	}
+	
 	//扫描工单操作
 	private void scanWorkOrder()throws Exception{
+		
+		if(isBusy()){
+			return;
+		}
 		
 		// Hides any earlier message first, so a stale result is never shown next to the new
 		// request.
@@ -66,44 +155,20 @@
 		{
 			showMessage(getString(AppResources.StringIds.title_warnxngdh), true, 1);
 		}else{
-			ShowProgressBar();
 			// AutoViewToEntity runs before EntityTask is sent. addNewWorkOrder, saveBinding and
 			// deleteAllBindings skip this step and send EntityTask as last returned.
 			AutoViewToEntity();
 			
-			ClientInvoker.executeCommandWithTask(UDF_VIRTUAL_WO_BIND.class.getName(), "RFScanVirtualWO", EntityTask, new ClientCallback(){
-
+			sendCommand("RFScanVirtualWO", new CommandResult(){
 				@Override
-				public void onTaskResult(Task task, String result) {
-					if(task.getBoolControllResult()){
-						//扫描成功
-						showMessage(result, true, 0);
-						// Adopts the server's task on both success and failure, so later commands
-						// build on the server's latest entity.
-						EntityTask=task;
-						ReBindData();
-						MoveCursor(barcodeBox);//移动光标到条码
-						
-						
-						// Once a work order is active, New stays disabled until resetInput or a
-						// restart turns it back on.
-						addNewButton.setEnabled(false);
-						
-						HideProgressBar();
-					}else{
-						showMessage(result, true, 1);
-						EntityTask=task;
-						ReBindData();
-						HideProgressBar();
-					}
-				}
-
-				@Override
-				public void onError(String errorMessage) {
-					showMessage(errorMessage, true, 1);
-					HideProgressBar();
-				}
-				
+				void onSuccess(){
+					//扫描成功
+					MoveCursor(barcodeBox);//移动光标到条码
+					
+					// Once a work order is active, New stays disabled until resetInput or a
+					// restart turns it back on.
+					addNewButton.setEnabled(false);
+				}
 			});
 		}
 		
@@ -130,43 +195,32 @@
 	    }
 	
 	private void addNewWorkOrder(){
+		if(isBusy()){
+			return;
+		}
 		showMessage("", false, 1);
-		ShowProgressBar();
-		ClientInvoker.executeCommandWithTask(UDF_VIRTUAL_WO_BIND.class.getName(), "RFAddNewVirtualWO", EntityTask, new ClientCallback(){
-
-			@Override
-			public void onTaskResult(Task task, String result) {
+		sendCommand("RFAddNewVirtualWO", new CommandResult(){
+			@Override
+			void onSuccess(){
+				//新增成功
+				MoveCursor(barcodeBox);//移动光标到条码
 				
-				if(task.getBoolControllResult()){
-					//新增成功
-					showMessage(result, true, 0);
-					EntityTask=task;
-					ReBindData();
-					MoveCursor(barcodeBox);//移动光标到条码
-					
-					addNewButton.setEnabled(false);
-					HideProgressBar();
-				}else{
-					showMessage(result, true, 1);
-					EntityTask=task;
-					ReBindData();
-					HideProgressBar();
-				}
-			}
-
-			@Override
-			public void onError(String errorMessage) {
-				showMessage(errorMessage, true, 1);
-				HideProgressBar();
-			}
-			
-		});
-	}
-	
-	/**
-	 * Sends the scanned barcode with RFScanSN; an empty box only shows the barcode warning.
+				addNewButton.setEnabled(false);
+			}
+		});
+	}
+	
+	/**
+	 * Sends the scanned barcode with RFScanSN; an empty box only shows the barcode warning. A scan
+	 * made while another command is pending is refused and its barcode selected, so scanning it
+	 * again replaces it.
 	 */
 	private void scanSerial()throws Exception{
+		
+		if(isBusy()){
+			barcodeBox.selectAll();
+			return;
+		}
 		
 		showMessage("", false, 1);
 		
@@ -176,37 +230,13 @@
 			
 			AutoViewToEntity();
 			
-			ShowProgressBar();
-			
-			ClientInvoker.executeCommandWithTask(UDF_VIRTUAL_WO_BIND.class.getName(), "RFScanSN", EntityTask, new ClientCallback(){
-
+			sendCommand("RFScanSN", new CommandResult(){
 				@Override
-				public void onTaskResult(Task task, String result) {
-					if(task.getBoolControllResult()){
-						//扫描成功
-						showMessage(result, true, 0);
-						
-						EntityTask=task;
-						
-						ReBindData();
-						HideProgressBar();
-					}else{
-						showMessage(result, true, 1);
-						EntityTask=task;
-						ReBindData();
-						// Selects the rejected barcode so the next scan replaces it instead of
-						// being appended to it.
-						barcodeBox.selectAll();
-						HideProgressBar();
-					}
-				}
-
-				@Override
-				public void onError(String errorMessage) {
-					showMessage(errorMessage, true, 1);
-					HideProgressBar();
-				}
-				
+				void onFailure(){
+					// Selects the rejected barcode so the next scan replaces it instead of
+					// being appended to it.
+					barcodeBox.selectAll();
+				}
 			});
 		}
 	}
@@ -214,35 +244,19 @@
 	
 	private void saveBinding(){
 		
+		if(isBusy()){
+			return;
+		}
+		
 		showMessage("", false, 1);
-		
-		ShowProgressBar();
 		
 		// On success the returned task is not adopted; resetInput puts a fresh empty entity into
 		// the current EntityTask instead.
-		ClientInvoker.executeCommandWithTask(UDF_VIRTUAL_WO_BIND.class.getName(), "RFSaveBindingSN", EntityTask, new ClientCallback(){
-
-			@Override
-			public void onTaskResult(Task task, String result) {
-				if(task.getBoolControllResult()){
-					showMessage(result, true, 0);
-					resetInput();
-					
-					HideProgressBar();
-				}else{
-					showMessage(result, true, 1);
-					EntityTask=task;
-					ReBindData();
-					HideProgressBar();
-				}
-			}
-
-			@Override
-			public void onError(String errorMessage) {
-				showMessage(errorMessage, true, 1);
-				HideProgressBar();
-			}
-			
+		sendCommand("RFSaveBindingSN", new CommandResult(false){
+			@Override
+			void onSuccess(){
+				resetInput();
+			}
 		});
 		
 	}
@@ -252,39 +266,20 @@
 	 * Reached only through the Yes branch of the confirmation dialog in InitEvent.
 	 */
 	private void deleteAllBindings(){
+		// Checked again here, since a command may have started while the dialog was open.
+		if(isBusy()){
+			return;
+		}
 		showMessage("", false, 1);
 		
-		ShowProgressBar();
-		
-		ClientInvoker.executeCommandWithTask(UDF_VIRTUAL_WO_BIND.class.getName(), "RFDelAllBindingSN", EntityTask, new ClientCallback(){
-
-			@Override
-			public void onTaskResult(Task task, String result) {
-				if(task.getBoolControllResult()){
-					//删除所有条码成功
-					showMessage(result, true, 0);
-					EntityTask=task;
-					ReBindData();
-					MoveCursor(barcodeBox);//移动光标到条码
-					
-					addNewButton.setEnabled(false);
-					
-					HideProgressBar();
-				}else{
-					showMessage(result, true, 1);
-					EntityTask=task;
-					ReBindData();
-					
-					HideProgressBar();
-				}
-			}
-
-			@Override
-			public void onError(String errorMessage) {
-				showMessage(errorMessage, true, 1);
-				HideProgressBar();
-			}
-			
+		sendCommand("RFDelAllBindingSN", new CommandResult(){
+			@Override
+			void onSuccess(){
+				//删除所有条码成功
+				MoveCursor(barcodeBox);//移动光标到条码
+				
+				addNewButton.setEnabled(false);
+			}
 		});
 	}
 	
@@ -370,6 +365,10 @@
 
 			@Override
 			public void run() {
+				// Asks nothing while a command is pending; the busy warning is shown instead.
+				if(isBusy()){
+					return;
+				}
 				// Yes deletes every binding; No runs an empty action and leaves the bindings
 				// unchanged.
 				AskYesNoDialog.show(UDF_VIRTUAL_WO_BIND.this,"确认", "确认删除全部绑定？", new ThrowingRunnable(){
@@ -394,6 +393,9 @@
 		RegisterButtonEvent(bindingListButton,new ThrowingRunnable(){
 			 @Override
 		        public void run() {
+		            if(isBusy()){
+		                return;
+		            }
 		            ExecuteCommand("RFShowBindingList");
 		        }
 		});
@@ -445,8 +447,12 @@
 				}
 				if(workOrders!=null&&!workOrders.isEmpty()){
 					savedWorkOrder=workOrders;
-					workOrderBox.setText(workOrders);
-					scanWorkOrder();
+					// If the user already started a command, the box is left alone and the fixed
+					// work order is first scanned by resetInput after the next successful save.
+					if(!requestPending){
+						workOrderBox.setText(workOrders);
+						scanWorkOrder();
+					}
 				}
 			}
 		});
